An upload item carries its step number and its count of accepted files as bare integers, and nothing on the item says what they mean together. Code that wants to show or resume a half-finished upload has to know the numbering by heart. It should be possible to ask how far an item has come, whether it is part-way, which source photos are still to go, and what percentage is sent, for one item or several together. An item whose basket is refreshed must also count from zero again; today it keeps the old count. Already serialized items must stay readable.

The upload state of an item sits in two public integers. uploadStep takes the values 0, 1, 2, 4, 5 and 6, explained only by a comment, and uploadedCount says how many files or previews the server has accepted in the step under way. Neither means much alone. A count of 3 is three previews while previews are being sent and three source photos while those are being sent, and only the step tells which.

Nothing in the class puts the two together. A screen that wants to show a bar, or a task that wants to continue where it stopped, must repeat the numbering and the rule about the count. PreviewUploadTask, for instance, adds files.size() of an item to a progress value held in UploadSession, so sizing progress by source photos is already how the program thinks. What is missing is one place that turns step, count and file list into an answer.

The same pair of numbers also has a real fault in refreshBasketNo. It empties basketNo and serverNo and sets uploadStep to 0, and its comment says outright that uploadedCount is not changed. The new basket has received nothing, yet the item still claims accepted files. getUploadedPage makes this concrete, since it answers "papp_0001" whenever uploadedCount is above 0.

Take an item with uploadStep 4, uploadedCount 3 and ten files. Today a refresh leaves uploadStep 0 and uploadedCount 3, and getUploadedPage still returns "papp_0001" for a basket that does not exist on the server yet. With the count reset in the same method, the item ends at 0 and 0, and getUploadedPage returns null. Any progress figure built on a stale count would inherit the error, so the reset belongs to this work. orderState stays as it is, because nothing here tells me a refresh should touch it.

For the steps I want an enum, Stage, holding each documented number. The number 3 is absent from the documented list, and I don't want to invent a meaning for it. Stage.of therefore returns the last stage whose number is not above the given one, so 3 reads as XML_SENT. That is the cautious reading, as it never claims the previews are through. A negative number gives NEW and anything above 6 gives ORDERED, so an odd stored value never throws.

uploadStep itself remains a public int. Turning the field into the enum would be tidier, but other classes probably assign it directly and the archive probably stores the number. The enum is a way of reading the number and doesn't replace it.

The obvious home for the queries would be public methods on UploadItem. I decide against that because the class is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods and fields, so one new public getter changes it, and an instance serialized earlier would then be refused. Whether the archive keeps designs that way still has to be checked, but I don't need the answer if I leave the computed id alone. Pinning an id by hand would only help if I knew the exact value computed today.

Nested types are not part of that computation. So the queries go into a static nested class, Progress, made with Progress.of(item). It reads only public fields of the item, which also matters: reaching a private member from a nested class makes older compilers generate a non-private accessor on the outer class, and that would shift the id after all. I put the reason in the class comment so that nobody moves the methods across later without thinking about it.

Progress copies what it reads. An upload runs while a screen looks at it, and prepare replaces the file list, so a live view could give a total from one moment and a remainder from another. With a copy, all answers from one object agree with each other. The copy is not atomic, so step and count could still be read on either side of a change by another thread. The cost of that is a briefly wrong figure that the next call corrects, and I accept it.

The central rule is in getFilesSent. Once the sources are sent, every file counts. While the last completed stage is PREVIEWS_SENT, the count is of source photos and is capped at the number of files. At any earlier stage it is 0, because the count then refers to something else. With uploadStep 4, uploadedCount 3 and ten files, this gives 3 sent, 7 left and 30 percent. With uploadStep 2 and the same count it gives 0 files sent and 3 previews sent.

The cap matters because the list can change under the count. If twelve photos are recorded as accepted and the list holds only ten, the pending list must be empty and subList must not throw. A negative count is raised to 0 for the same reason. getPendingFiles assumes photos are sent in list order, since a bare count can't say which ones were accepted. That is probably how the upload works, but it should be confirmed before a task resumes from this list, and the comment states the assumption.

The percentage rounds down, so 199 of 200 photos gives 99 and 100 is never shown early. An item without files can't be divided, so it gives 0 until its sources step is complete and 100 from then on. For several items, percentOf adds up photos before dividing. Averaging the items' percentages would let an item with one photo weigh as much as one with two hundred: 1 of 1 together with 0 of 199 would average to 50 percent, while the summed figure is 0. An item without files has no weight beside items that have some, and an empty list gives 100 because nothing is left to send.

Several comments become false or incomplete with the reset. The one on basketNo lists what a refresh clears, the one inside refreshBasketNo says the count is kept, and the one in getUploadedPage describes when the value is non-null. They have to change along with the behaviour. Apart from the reset, no existing method gives a different result, so current callers of the fields and loaders are unaffected. A caller that already zeroes the count after a refresh is simply doing it twice.

Tests should pin the stage for each of 0 to 6 plus -1 and 7, with 3 giving XML_SENT. They should cover the split between previews and photos at steps 2 and 4, a count above the file total, and an item with no files before and after step 5. One test should refresh a half-sent item and expect a null uploaded page and a count of 0. Another should take a Progress, alter the item's files, and expect the earlier answers to hold. The last should compare the serialVersionUID that ObjectStreamClass computes for UploadItem before and after this work, since that equality is the reason for the nested design.

@@ -3,7 +3,8 @@
  * counters, and the print cells and source files. Designs are read from an ArchiveSession by id.
  * prepare opens and closes its own session to fill cells and files, while each load or get method
  * takes a session the caller manages and reads the design as one product class. Many of those
- * methods only call another one, so several names lead to the same read.
+ * methods only call another one, so several names lead to the same read. Stage names the step
+ * numbers, and Progress works out from the counters and the files how far the upload has come.
  */
 package model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import album.AlbumBundle;
@@ -36,7 +38,9 @@
 /**
  * One cart row as the upload sees it: the product, its basket on the server, and how far its
  * upload has come. The design is read from the archive by the loaders, one per product type.
- * Serializable, as CopyTask (mode 0) holds it.
+ * Serializable, as CopyTask (mode 0) holds it. It declares no serialVersionUID, and a new public
+ * field or method would change the computed one; the progress queries are therefore in the nested
+ * class Progress, which uses only the public members of this class.
  */
 public class UploadItem implements Serializable {
     /** CART_INFO idx. */
@@ -47,7 +51,8 @@
     public int productType;
     public String title = "";
     /**
-     * Starts empty, and refreshBasketNo empties it again together with serverNo and uploadStep.
+     * Starts empty, and refreshBasketNo empties it again together with serverNo, and sets
+     * uploadStep and uploadedCount back to 0.
      */
     public String basketNo = "";
     /** How many of it are ordered, and whether it is checked on the cart screen. */
@@ -65,10 +70,16 @@
      */
     public String itemCode = "";
     public int extraCount;
-    /** 0 new, 1 started, 2 XML sent, 4 previews sent, 5 sources sent, 6 order completed. */
+    /**
+     * 0 new, 1 started, 2 XML sent, 4 previews sent, 5 sources sent, 6 order completed. Stage has
+     * a name for each of these numbers.
+     */
     public int uploadStep;
     public int orderState;
-    /** Files (or previews) already accepted by the server in the step under way. */
+    /**
+     * Files (or previews) already accepted by the server in the step under way: previews once the
+     * XML is sent, source photos once the previews are sent. Progress tells the two apart.
+     */
     public int uploadedCount;
     public String ownerMemberId = "";
     public boolean skipped;
@@ -78,7 +89,10 @@
     public String path = "";
     /** Print cells of the photo print types (0, 37, 38, 39). */
     public List<PlacementCell> cells = new ArrayList<>();
-    /** The source photos, whose count the progress is sized by. */
+    /**
+     * The source photos, whose count the progress is sized by. Progress takes them to be sent in
+     * the order of this list.
+     */
     public List<String> files = new ArrayList<>();
     /**
      * Like cells and files, these fields start as new objects rather than null, and their getters
@@ -91,6 +105,42 @@
 
     /** Whether prepare has loaded the cells and files in this run. */
     private transient boolean prepared;
+
+    /** The points an upload passes, in order, each with the number uploadStep holds for it. */
+    public enum Stage {
+        NEW(0),
+        STARTED(1),
+        XML_SENT(2),
+        PREVIEWS_SENT(4),
+        SOURCES_SENT(5),
+        ORDERED(6);
+
+        /** The uploadStep value of this stage. */
+        public final int step;
+
+        Stage(int step) {
+            this.step = step;
+        }
+
+        /**
+         * The last stage that the step number has reached. A number without a stage of its own,
+         * such as 3, gives the stage below it, and a negative one gives NEW.
+         */
+        public static Stage of(int step) {
+            Stage reached = NEW;
+            for (Stage stage : values()) {
+                if (stage.step <= step) {
+                    reached = stage;
+                }
+            }
+            return reached;
+        }
+
+        /** Whether this stage is the given one or a later one. */
+        public boolean hasReached(Stage other) {
+            return step >= other.step;
+        }
+    }
 
     /** Loads cells and files from the archived design (types without their own loader). */
     public void prepare(Context context) {
@@ -100,7 +150,7 @@
         UploadItem saved = archive.loadDesign(id, UploadItem.class);
         archive.close();
         // Only cells and files are taken, so the loaded copy's other fields, such as uploadStep,
-        // leave this item unchanged.
+        // leave this item unchanged. A Progress made before this point keeps the files it copied.
         cells = saved.cells;
         files = saved.files;
         // The flag is transient, so a deserialized copy reads false and prepare must run on it
@@ -114,11 +164,13 @@
 
     /** A basket the server no longer knows: the next start asks for a new one. */
     public void refreshBasketNo() {
-        // The basket and server numbers are cleared together and the step goes back to 0 (new);
-        // uploadedCount and orderState are not changed.
+        // The basket and server numbers are cleared together and the step goes back to 0 (new).
+        // The new basket has received nothing, so uploadedCount starts again too; orderState is
+        // not changed.
         basketNo = "";
         serverNo = "";
         uploadStep = 0;
+        uploadedCount = 0;
     }
 
     /** The book_type value of the upload URLs: the item code of the product's design. */
@@ -139,7 +191,7 @@
     /** The single page's upload name once the server has it in the step under way (uploadedCount), else null. */
     public Object getUploadedPage() {
         // The value becomes non-null as soon as uploadedCount reaches 1 and stays the same fixed
-        // name for any higher count.
+        // name for any higher count; refreshBasketNo brings it back to null.
         return uploadedCount > 0 ? "papp_0001" : null;
     }
 
@@ -329,4 +381,97 @@
     public PhotoSet loadWood(ArchiveSession archive) {
         return loadPhotoSet(archive);
     }
+
+    /**
+     * How far an item's upload had come when of was called. The values are copied, so an upload
+     * that goes on does not change them; call of again for newer ones.
+     */
+    public static final class Progress {
+        private final Stage stage;
+        private final int accepted;
+        private final List<String> files;
+
+        private Progress(UploadItem item) {
+            stage = Stage.of(item.uploadStep);
+            accepted = Math.max(0, item.uploadedCount);
+            files = new ArrayList<>(item.files);
+        }
+
+        public static Progress of(UploadItem item) {
+            return new Progress(item);
+        }
+
+        /** The last stage the upload has completed. */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /** Whether the upload has begun but its order is not completed yet. */
+        public boolean isUnderWay() {
+            return stage != Stage.NEW && stage != Stage.ORDERED;
+        }
+
+        /** Previews accepted so far while previews are being sent, and 0 at any other stage. */
+        public int getPreviewsSent() {
+            return stage == Stage.XML_SENT ? accepted : 0;
+        }
+
+        public int getFileCount() {
+            return files.size();
+        }
+
+        /** How many of the source photos the server has accepted. */
+        public int getFilesSent() {
+            if (stage.hasReached(Stage.SOURCES_SENT)) {
+                return files.size();
+            }
+            // Before the previews are sent, the accepted count is not one of source photos.
+            if (stage != Stage.PREVIEWS_SENT) {
+                return 0;
+            }
+            // The file list may have become shorter since the count was taken.
+            return Math.min(accepted, files.size());
+        }
+
+        public int getFilesLeft() {
+            return files.size() - getFilesSent();
+        }
+
+        /** The source photos still to be sent, taking them to be sent in list order; read-only. */
+        public List<String> getPendingFiles() {
+            return Collections.unmodifiableList(files.subList(getFilesSent(), files.size()));
+        }
+
+        /**
+         * The share of source photos sent, 0 to 100, rounded down. Without any photos it is 0
+         * until the sources step is completed, and 100 from then on.
+         */
+        public int getPercent() {
+            return percent(getFilesSent(), files.size(), stage.hasReached(Stage.SOURCES_SENT));
+        }
+
+        /**
+         * The same share over several items, counted by photo, so a large item weighs more than a
+         * small one. An empty list gives 100, as nothing is left to send.
+         */
+        public static int percentOf(List<UploadItem> items) {
+            int sent = 0;
+            int total = 0;
+            boolean complete = true;
+            for (UploadItem item : items) {
+                Progress progress = of(item);
+                sent += progress.getFilesSent();
+                total += progress.getFileCount();
+                complete &= progress.stage.hasReached(Stage.SOURCES_SENT);
+            }
+            return percent(sent, total, complete);
+        }
+
+        private static int percent(int sent, int total, boolean complete) {
+            if (total == 0) {
+                return complete ? 100 : 0;
+            }
+            return sent * 100 / total;
+        }
+    }
 }
